Loading the native login library is fragile. The build is chosen by the operating system's bitness, so a 32-bit Java runtime on 64-bit Windows tries the 64-bit library. That load fails with an UnsatisfiedLinkError that escapes the loader, even when the 32-bit build is installed beside it. If only the other build is present, it is never tried. And when nothing loads, users see only a generic "login service failed to start" message, with nothing to say which file was missing or why it was rejected.

Loading should fall back to the other build. When both builds fail, the error message users see should state the reason.

Today loadDll builds a single path under the common file directory. It picks HymakeHome64.dll when PlatFormUtil.isX86_64OS() is true and HymakeHome.dll otherwise. If FileUtil.fileExist reports the file, it calls System.load and sets successLoadLib. If not, it only logs "dll不存在" with the path. There are two gaps. The choice follows the OS, but what matters for System.load is the bitness of the running JVM, so a 32-bit JVM on a 64-bit system is handed a library it cannot map. In that case System.load throws UnsatisfiedLinkError, and nothing in loadDll catches it, so the error leaves the loader entirely. The second gap is that a missing file for the preferred build ends the attempt, even if the other build sits in the sibling path.

The reporting side has a matching weakness. When successLoadLib is false and no Java-side message is pending, getErrorMsg returns the fixed startup-failure text. That text is right for users, but it carries no clue. The cause is only in the log, and the UnsatisfiedLinkError case does not even reach the log, because it escapes before anything is written.

I want loadDll to try the OS-matched build first and then the other one. Each attempt should be a small private helper that checks existence, calls System.load, catches UnsatisfiedLinkError, logs the failure with HyLogUtil.logError as the file already does, and appends a short reason to a StringBuilder. If either attempt succeeds, successLoadLib becomes true exactly as before, and a new private field holding the load-failure reason is cleared. If both fail, the collected reasons go into that field. getErrorMsg then gains one branch. When the library did not load and a reason is recorded, it returns "登录服务启动失败：" + reason + "，请与客服人员联系。". With no reason recorded, for example when loadDll was never called, the existing fixed message is still returned unchanged.

I considered detecting JVM bitness directly through the sun.arch.data.model system property and choosing the right file up front. That is vendor-specific and can be absent. It also would not cover the case where only one build was shipped. Trying the preferred build and then the other one relies only on what System.load itself accepts, so it is the more reliable test. The order stays OS-first, which keeps the common case identical: on a 64-bit JVM on 64-bit Windows with both files present, the 64-bit library loads on the first attempt, just as now.

I also considered letting UnsatisfiedLinkError propagate and only adding the fallback for the missing-file case. That would leave the most likely real-world failure, the bitness mismatch, unsolved. HomeLoginAuth calls loadDll, and probably expects failures to surface through the login flow and getErrorMsg rather than as an Error. Catching the error in the helper and turning it into a recorded reason fits the file's existing convention, where a missing file is logged and later native calls fail instead.

Take two examples. Say a 32-bit JVM runs on 64-bit Windows and both files exist. Today System.load on the HymakeHome64.dll path throws UnsatisfiedLinkError out of loadDll, and successLoadLib stays false. With the fallback, that error is caught and logged, the HymakeHome.dll path loads, successLoadLib becomes true, and native calls work. Now say a 64-bit JVM has only HymakeHome.dll present. Today the log gets "dll不存在" with the 64-bit path, and getErrorMsg returns the fixed text. With the fallback, the 32-bit load is also attempted and rejected, and getErrorMsg returns "登录服务启动失败：dll不存在<64-bit path>；dll加载失败<32-bit path>：<JVM message>，请与客服人员联系。".

A few edge cases matter. The ERROR_MSG priority is untouched, so a pending Java-side message still wins and is still cleared after being read. The native getLastError path is untouched whenever successLoadLib is true. A successful load after an earlier failed call clears the recorded reason, though successLoadLib already makes the reason irrelevant then. I catch only UnsatisfiedLinkError. A SecurityException would point to a configuration problem that should not be silently swallowed, so it propagates as it does now. When both attempts fail, the log now gets two entries instead of one, which is intended.

Several comments become stale and need mending: the header's description of how loadDll picks the file, the successLoadLib javadoc, the note in loadDll about the missing-file case, and the getErrorMsg comment describing the fallback message. The new field gets a short javadoc in the same style as ERROR_MSG. Callers keep their signatures. loadDll stays void and static, and getErrorMsg still returns a String. The only visible differences are that loadDll no longer throws on a rejected library and that the startup-failure message can carry detail.

A test should pin down four things. With both paths absent, getErrorMsg returns the detailed text containing both "dll不存在" reasons, in the order preferred build first, joined by "；". With no loadDll call at all, the plain fixed message is returned. A pending setLastErrorMsg value still takes priority over the load reason. Finally, after that value has been read once, the next call falls back to the load-failure text. Exercising the real System.load needs fixture files on disk, so that part is probably best covered by a manual check on a 32-bit JVM.

@@ -1,6 +1,7 @@
 /*
  * Binds to a native login and authorization library, which loadDll picks as the 64-bit or 32-bit
- * file, and exposes its calls for online login, feature queries, heartbeat, proxy settings,
+ * file matching the OS and, if that one is missing or refuses to load, the other build; it exposes
+ * its calls for online login, feature queries, heartbeat, proxy settings,
  * registration and info dialogs. loadDll must run before any native method, and successLoadLib
  * records whether the load happened. A Java-side message set through setLastErrorMsg takes
  * priority over the native error in getErrorMsg and is cleared once it has been read. The Java
@@ -38,8 +39,8 @@
 			993509 };
 
 	/**
-	 * Set to true only after System.load returns; getErrorMsg reads it to decide whether the
-	 * native getLastError may be called.
+	 * Set to true only after System.load returns for one of the two builds; getErrorMsg reads it
+	 * to decide whether the native getLastError may be called.
 	 */
 	public static boolean successLoadLib = false;
 
@@ -55,23 +56,49 @@
 	 */
 	private static String ERROR_MSG = "";
 
+	/**
+	 * Why neither build could be loaded by the last loadDll call; null when loading succeeded or
+	 * was never attempted. getErrorMsg appends it to the startup failure message.
+	 */
+	private static String LOAD_FAIL_REASON = null;
+
 	public static void loadDll() {
-		File dll = null;
 		String commonFilePath = FileUtil.getCommonFilePath();
-		if (PlatFormUtil.isX86_64OS()) {
-			dll = new File(commonFilePath, String.format(Home_64_DLL_RELATIVE_PATH, HOME_FILE_VERSION));
+		File dll64 = new File(commonFilePath, String.format(Home_64_DLL_RELATIVE_PATH, HOME_FILE_VERSION));
+		File dll32 = new File(commonFilePath, String.format(Home_DLL_RELATIVE_PATH, HOME_FILE_VERSION));
+		// The build matching the OS is tried first; the other one covers a JVM whose bitness
+		// differs from the OS, e.g. a 32-bit JVM on 64-bit Windows.
+		File first = PlatFormUtil.isX86_64OS() ? dll64 : dll32;
+		File second = first == dll64 ? dll32 : dll64;
+		StringBuilder reasons = new StringBuilder();
+		if (tryLoadDll(first, reasons) || tryLoadDll(second, reasons)) {
+			LOAD_FAIL_REASON = null;
+			return;
+		}
+		// Neither build loaded, so successLoadLib stays false and later native calls fail with
+		// UnsatisfiedLinkError; getErrorMsg reports the collected reasons.
+		LOAD_FAIL_REASON = reasons.toString();
+	}
+
+	private static boolean tryLoadDll(File dll, StringBuilder reasons) {
+		String reason;
+		if (!FileUtil.fileExist(dll)) {
+			reason = "dll不存在" + dll.getPath();
 		} else {
-			dll = new File(commonFilePath, String.format(Home_DLL_RELATIVE_PATH, HOME_FILE_VERSION));
-		}
-		// When the file is missing, only an error is logged, so successLoadLib stays false and
-		// later native calls fail with UnsatisfiedLinkError.
-		if (FileUtil.fileExist(dll)) {
-			System.load(dll.getPath());
-			successLoadLib = true;
-		} else {
-			HyLogUtil.logError("dll不存在" + dll.getPath());
-		}
-
+			try {
+				System.load(dll.getPath());
+				successLoadLib = true;
+				return true;
+			} catch (UnsatisfiedLinkError e) {
+				reason = "dll加载失败" + dll.getPath() + "：" + e.getMessage();
+			}
+		}
+		HyLogUtil.logError(reason);
+		if (reasons.length() > 0) {
+			reasons.append("；");
+		}
+		reasons.append(reason);
+		return false;
 	}
 
 	// 设置错误信息
@@ -92,11 +119,13 @@
 
 	public static String getErrorMsg() {
 		// An empty or null field means no Java-side message is pending; the native error is then
-		// used if the library loaded, and otherwise a fixed message asking the user to contact
-		// support.
+		// used if the library loaded, and otherwise a message asking the user to contact support,
+		// which carries the recorded load failure reason when loadDll left one.
 		if (StringUtil.isStringEmptyOrNull(ERROR_MSG)) {
 			if (successLoadLib) {
 				return getLastError();
+			} else if (!StringUtil.isStringEmptyOrNull(LOAD_FAIL_REASON)) {
+				return "登录服务启动失败：" + LOAD_FAIL_REASON + "，请与客服人员联系。";
 			} else {
 				return "登录服务启动失败，请与星辰客服人员联系。";
 			}
